The top icon viewer declares two layout entries, a portrait one and a landscape one, and the landscape entry reuses the portrait entry's view by naming it in `useView`. Today nothing here lets a caller get an entry by its name or follow a `useView` reference to the entry that actually supplies the view. Each caller has to scan `layouts()` itself and repeat the name strings. Those strings are also typed out separately in both entries, so renaming one silently breaks the reference. Callers should be able to look up an entry by name and resolve its view owner, with the names defined once.

The aspect describes the viewer's settings through one shared `viewerSetting` object. Its `layouts()` method returns two anonymous `Layout` entries. The portrait entry is named "layout_portrait" and has `useView` "layout_self". The landscape entry is named "layout_landscape" and has `useView` "layout_portrait". So the landscape entry points at the portrait entry by name, and the only link between them is a string typed out in two places. The comment above the landscape `useView` admits as much: renaming the portrait entry means updating that string by hand as well.

The only lookup the aspect offers is `findAnnotation`. It answers the `ViewerSetting` type and nothing else. Per its own comment, a `Layout` lookup returns null. That is reasonable, because a viewer has two `Layout` entries and a single-type lookup cannot choose between them. The result is that anyone who needs "the landscape entry", or "the entry whose view the landscape entry uses", has to call `viewerSetting.layouts()`, loop over the array, compare names against literals, and then repeat that step for the `useView` value. The knowledge of how these entries refer to each other lives here, so the lookup belongs here too.

I want two things. The first is a static lookup that takes an entry name and returns the matching `Layout` from `viewerSetting.layouts()`, or null when no entry has that name. The second is a resolver that takes an entry and follows its `useView` references until it reaches an entry whose `useView` is "layout_self", meaning the entry that owns the view. Both are static, like `findAnnotation`. The aspect already exposes its data statically and the reader it creates never reads the annotated viewer, so there is no per-instance state to consult.

To remove the duplicated strings, I define the three names once as public compile-time constants: the portrait name, the landscape name, and the "layout_self" marker. Both anonymous entries then return those constants from `name()` and `useView()`. The values stay exactly as they are, "layout_portrait", "layout_landscape" and "layout_self", so anything that already compares against the literals keeps working. Because they are compile-time constants, they are inlined and play no part in the order of the static initializers, which the comments near `instance` are careful about. The landscape comment that warns about renaming becomes false. It now says that the reference comes from the shared constant, so a rename updates both places together. I also note on the `layouts()` comment that the names come from these constants, and the file header gains a sentence about name lookups and `useView` resolution.

I considered adding `Layout` support to `findAnnotation` instead, for example returning the first entry. I rejected it. The comment there states that `Layout` returns null, and callers of the reader may depend on that. A type-keyed lookup also cannot express "which one". A name-keyed lookup is what the data supports, since entry names are how the entries already address each other.

The name lookup uses `name.equals(layout.name())`, with a null check on the argument first, so `findLayout(null)` returns null and does not throw. It walks the array in the order `layouts()` returns it. That order matters only if two entries ever share a name, and then the first one wins. Today the two names differ.

The resolver needs to handle a few edge cases. A null entry resolves to null. An entry whose `useView` is the self marker resolves to itself. A `useView` that names no entry makes `findLayout` return null, so the resolver returns null too and does not invent an owner. A cycle, such as two entries naming each other, must not loop forever. I bound the walk by the number of entries: each hop spends one step from a budget equal to `layouts().length`, and running out returns null. A legitimate chain visits each entry at most once before reaching a self entry, so it can never need more hops than there are entries. The budget therefore never cuts off a valid resolution.

Here are two examples under the present lines. `findAnnotation(Layout.class)` returns null, and there is no other way to get an entry by name, so asking for "layout_landscape" is left to the caller. Under the new lines, `findLayout("layout_landscape")` returns the entry whose `contentViewClass()` is `ViewStub.class`. Passing that entry to the resolver works like this: the budget starts at 2, the landscape `useView` is "layout_portrait" rather than the self marker, the budget drops to 1, and the current entry becomes the portrait entry. The portrait `useView` is "layout_self", so the walk stops and returns the portrait entry, whose content class is `FadeAnimationView`. Resolving the portrait entry directly returns it unchanged. `findLayout("layout_missing")` returns null.

One cost is worth noting. `layouts()` builds a fresh array of fresh anonymous entries on every call. So an entry returned by the resolver is not the same object as one obtained from an earlier `layouts()` call, and callers should compare by `name()`, not by identity. I leave `layouts()` as it is, because changing how it allocates is outside this feature. The resolver calls `layouts()` once for its budget, and `findLayout` calls it once per hop, which is trivial for two entries.

Nothing existing changes behaviour. `getInstance`, `isBound`, `createAnnotationProvider` and `findAnnotation` are untouched. The viewer still obtains its reader through `getInstance().createAnnotationProvider(this)` exactly as before. The anonymous entries return the same names, `useView` values, content classes, cache flags and layout ids. The only visible additions are three public constants and two public static methods.

A test should pin down several behaviours. Each entry's name and `useView` still equal the old literal values. `findLayout` returns the landscape entry for "layout_landscape", the portrait entry for "layout_portrait", and null for an unknown name and for null. The resolver maps the landscape entry to an entry named "layout_portrait", maps the portrait entry to itself, and returns null for null input. With a hand-built `Layout` whose `useView` names a missing entry, the resolver returns null. `findAnnotation(Layout.class)` still returns null and `findAnnotation(ViewerSetting.class)` still returns the shared `viewerSetting`, so the test also confirms the existing lookup is unchanged.

@@ -3,7 +3,8 @@
  * settings are flag 1, no layout ids or classes, and one portrait and one landscape Layout entry.
  * No event receivers are registered here. One aspect object is built in the static initializer and
  * reached through getInstance. createAnnotationProvider returns a reader that answers every lookup
- * from the static findAnnotation.
+ * from the static findAnnotation. Layout entries can also be looked up by name, and an entry's
+ * useView reference can be followed to the entry that supplies the view.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Name of the portrait Layout entry. The landscape entry names it as its useView.
+     */
+    public static final String LAYOUT_PORTRAIT = "layout_portrait";
+    /**
+     * Name of the landscape Layout entry.
+     */
+    public static final String LAYOUT_LANDSCAPE = "layout_landscape";
+    /**
+     * useView value of an entry that supplies its own view instead of reusing another entry's.
+     */
+    public static final String LAYOUT_SELF = "layout_self";
+
+    /**
      * Returned for ViewerSetting lookups. The object is built once and shared by every reader that
      * createAnnotationProvider returns.
      */
@@ -120,7 +134,8 @@
         public Layout[] layouts() {
             // Two entries: layout_portrait, with useView layout_self and a FadeAnimationView
             // content class, and layout_landscape, with a ViewStub content class. Both have
-            // layoutId 0 and cacheLayout true.
+            // layoutId 0 and cacheLayout true. Names and useView values come from the LAYOUT_
+            // constants.
             return new Layout[]{
                     new Layout() {
 
@@ -131,12 +146,12 @@
 
                         @Override
                         public String useView() {
-                            return "layout_self";
+                            return LAYOUT_SELF;
                         }
 
                         @Override
                         public String name() {
-                            return "layout_portrait";
+                            return LAYOUT_PORTRAIT;
                         }
 
                         @Override
@@ -162,14 +177,14 @@
 
                         @Override
                         public String useView() {
-                            // The landscape entry names the portrait entry's name as its useView,
-                            // so renaming layout_portrait means updating this string as well.
-                            return "layout_portrait";
+                            // The landscape entry names the portrait entry's name as its useView.
+                            // Both read the same constant, so a rename keeps them in step.
+                            return LAYOUT_PORTRAIT;
                         }
 
                         @Override
                         public String name() {
-                            return "layout_landscape";
+                            return LAYOUT_LANDSCAPE;
                         }
 
                         @Override
@@ -229,6 +244,44 @@
 
     }
 
+    /**
+     * Finds the Layout entry with the given name.
+     *
+     * @param name the entry name, such as LAYOUT_PORTRAIT or LAYOUT_LANDSCAPE
+     * @return the first matching entry, or null if no entry has that name
+     */
+    public static Layout findLayout(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Layout layout : viewerSetting.layouts()) {
+            if (name.equals(layout.name())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows useView references from the given entry to the entry that supplies its own view.
+     *
+     * @param layout the entry to resolve
+     * @return the entry whose useView is LAYOUT_SELF, or null if a reference names no entry or
+     *         the references loop
+     */
+    public static Layout resolveUseView(Layout layout) {
+        Layout current = layout;
+        // A valid chain visits each entry at most once, so the entry count bounds the hops.
+        int remaining = viewerSetting.layouts().length;
+        while (current != null && !LAYOUT_SELF.equals(current.useView())) {
+            if (remaining-- <= 0) {
+                return null;
+            }
+            current = findLayout(current.useView());
+        }
+        return current;
+    }
+
     // Marker types returned from annotationType().
     @interface TopReal3dEyeIconViewerSetting {
     }
